The chat client only listens for the fixed list of event names built into it. A screen that needs another server push has no reliable way to receive it. The public subscribe method only reaches whichever socket exists at that moment. Called right after construction, it attaches to the gate connection, and that connection is thrown away when the client moves to the chat server. Callers should be able to name extra events once, before or after entering the room. Those events should then be delivered through onMessage like the built-in ones. Existing callers and the built-in list must keep working unchanged.

Today the set of events a connection listens to is fixed by the static EVENTS array. In enter, the client replaces the gate socket with a new d_2 for the chat host and calls socket.a() on it. It then calls subscribe(EVENTS), registers the DisconnectCallback and sends the enter request. subscribe itself is public. It loops over the names it is given and registers an EventCallback for each one on the current socket field.

That public method is where the gap shows. The constructor assigns the gate socket and starts queryEntry. The caller then gets the object back and usually calls setCallback next. If a caller calls subscribe with an extra name at that point, the EventCallback goes onto the gate socket. Later enter assigns a fresh socket for the chat server, and only EVENTS is subscribed there. The extra name is lost without any sign. The only window in which subscribe does what a caller means is after enter has run. A caller cannot observe that moment directly, and it falls between the reply to the gate query and the enter reply.

Take one example name, "onNewThing". Suppose a caller calls subscribe(new String[]{"onNewThing"}) right after constructing the client. Today that registers on the gate socket. Once enter runs, the chat socket knows only the names in EVENTS, and a push called onNewThing never reaches onMessage. With the new behaviour, the caller calls addEvents("onNewThing") at the same point. The name is kept, and when enter runs it is subscribed on the chat socket right after EVENTS, so its payload reaches onMessage. If the same call comes after enter has finished subscribing, it registers on the chat socket at once.

I want a small method that records names instead of registering them straight away. I am not changing the meaning of subscribe. Other code may already rely on it attaching to the current socket, and enter uses it internally for EVENTS. So I add a public addEvents(String...) that takes names, plus a private list of extra names held by the client. In enter, after subscribe(EVENTS), the client subscribes a copy of that list on the new chat socket. The varargs form keeps single-name calls short and still accepts an array.

I also considered turning EVENTS into a mutable list. EVENTS is public static final, and widening it would let one connection's choices leak into every other PomeloClient. The fruit game client and the live web socket create separate instances and have different needs, so the extra names must be per instance.

Timing needs care. I add a flag saying that the chat socket has been subscribed. It is set inside enter, right after the extra names are subscribed, and it is cleared in close before socket is nulled. addEvents checks both the flag and socket != null before registering a name directly. The gate socket is never the target, because the flag is still false while it is in place. There is a race between enter, which probably runs on the socket's callback thread, and a caller on another thread. enter might take its snapshot of the list just before addEvents appends a name, and set the flag just after. To close that window, the snapshot-plus-flag step in enter and the whole body of addEvents both run under a lock on the list. The flag is also volatile, because close writes it outside that lock.

The edge cases are these. A null array passed to addEvents does nothing. Null names inside it are skipped. A name already in EVENTS is skipped, since subscribing it twice would give two EventCallbacks and probably deliver each message to onMessage twice. A name already added is skipped for the same reason. A name added after close is kept, but nothing is registered, because the flag is false and socket is null. No socket is reopened after close, so that is harmless. If enter fails partway through, the existing catch still logs and reports onDisconnected. The flag may stay false, and then later names are only stored. If the flag is already set and a later step fails, a name may be registered on a socket that is failing, which is harmless. I do not check for empty strings. The server's behaviour for odd names is not this class's concern.

Other parts of the file change with this. The new fields need java.util.ArrayList and java.util.List imports. The comment above subscribe(EVENTS) in enter has to mention the extra names too. Its claim that handlers are registered before the enter request still holds and needs to stay true. The subscribe Javadoc should say that it only reaches the socket present at the call, and point to the new method for names that must survive the gate step. close gains one line clearing the flag. Its existing order is kept: socket nulled in finally, callback cleared last.

Callers compile and behave as before. LiveWebSocket and FruitGameClient never call addEvents, so the extra list stays empty. enter then subscribes an empty array, and subscribe's loop runs zero times. The enter request body, the route names and the disconnect handling are untouched, so nothing the server depends on changes.

A test with a fake socket should pin down four cases. First, a name added before enter ends up registered on the chat socket and not on the gate socket. Second, a name added after enter is registered right away. Third, a name from EVENTS, or one added twice, is registered only once. Fourth, nothing is registered after close.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PomeloClient {
 
     private String host;
@@ -35,6 +38,18 @@
      * close() clears it they stay silent.
      */
     Callback callback = null;
+
+    /**
+     * Event names added by callers on top of EVENTS. They survive the switch from the gate socket
+     * to the chat socket, because enter() subscribes every one of them on the new socket.
+     */
+    private final List<String> extraEvents = new ArrayList<String>();
+
+    /**
+     * Set once enter() has subscribed the chat socket, cleared by close(); while it is set,
+     * addEvents subscribes new names on the live socket at once.
+     */
+    private volatile boolean chatSubscribed = false;
 
     /**
      * Each name here gets its own EventCallback in enter(); all of them feed the same onMessage,
@@ -162,9 +177,13 @@
 			socket.a();
 
 			// subscribe returns early while socket is null, so it must follow the assignment
-			// above; the event and disconnect handlers are both registered before the enter
-			// request is passed on.
+			// above; the built-in events, the names from addEvents and the disconnect handler
+			// are all registered before the enter request is passed on.
 			subscribe(EVENTS);
+			synchronized (extraEvents) {
+				subscribe(extraEvents.toArray(new String[extraEvents.size()]));
+				chatSubscribed = true;
+			}
 
 	        socket.a("disconnect", new  DisconnectCallback(this));
 	         
@@ -182,7 +201,8 @@
 
     /**
      * Does nothing when the name list or the socket is null; every name gets a separate
-     * EventCallback that forwards to onMessage.
+     * EventCallback that forwards to onMessage. It only reaches the socket present at the call,
+     * so names that must outlive the gate step go through addEvents.
      */
     public void subscribe(String[] eventNames) {
         if (eventNames == null || socket == null) {
@@ -191,6 +211,37 @@
         for (String eventName : eventNames) {
             socket.a(eventName, new EventCallback(this, eventName));
         }
+    }
+
+    /**
+     * Adds event names beyond EVENTS. Null names, names already in EVENTS and names already added
+     * are skipped. Before enter() the names are only kept and subscribed on the chat socket there;
+     * after it they are subscribed on the chat socket at once, each with its own EventCallback.
+     */
+    public void addEvents(String... eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        synchronized (extraEvents) {
+            for (String eventName : eventNames) {
+                if (eventName == null || isKnownEvent(eventName)) {
+                    continue;
+                }
+                extraEvents.add(eventName);
+                if (chatSubscribed && socket != null) {
+                    socket.a(eventName, new EventCallback(this, eventName));
+                }
+            }
+        }
+    }
+
+    private boolean isKnownEvent(String eventName) {
+        for (String known : EVENTS) {
+            if (known.equals(eventName)) {
+                return true;
+            }
+        }
+        return extraEvents.contains(eventName);
     }
 
     d_2 socket;
@@ -209,6 +260,7 @@
     	   e.printStackTrace();
     	   LogUtil.i("pomeloTag", "-----------------close exception-----------");
        }finally{
+           chatSubscribed = false;
            socket = null;
            LogUtil.i("pomeloTag", "-----------------LivePomelo disconnect()-----------");	   
        }
